Once a day's questions have been opened, the cached entry is flagged with hasread. The next reply from the server replaces the whole cache, so that flag disappears and the user sees the same questions as unread again. A day that has been read should stay read after a refresh, as long as the refreshed reply brings the same questions for that day. If the questions for that day have changed, the day should count as unread. A reply that has no read day to preserve, or that cannot be parsed, should be stored exactly as it arrives, as it is now.

The cached text has two writers. markDailyRead takes today's entry, puts hasread into it and hands the whole object to storeDaily. DailyQuestionsHandler also calls storeDaily, with the data that came from the server. storeDaily itself is a single putHash under the key from buildDailyKey, so whichever writer comes last wins completely.

That is the cause of the problem. hasread is a local fact that only lives inside a copy of the server's text, and the server's text is overwritten wholesale. The banner adapter, the alarm service and the home fragment all start fetches, so a reply can probably arrive after the user has already opened the day, for instance when two requests overlap. Even when today's entry is safe, the marks on earlier days go away with every reply that still carries those days.

Take a cache of {"results":{"20240305":{"ids":[11,12],"hasread":true}}} and a reply of {"results":{"20240305":{"ids":[11,12]}}}. The field ids is only my illustration; the real entries probably hold more. Today storeDaily writes the reply as it is, and the entry for 20240305 no longer has hasread. With the change, storeDaily first compares the two entries, finds them equal apart from the flag, and writes the reply with hasread set to true in that entry.

The simplest rule would be to keep the flag whenever the same date occurs in both texts. I do not like it, because the class comment says the questions belong to the current exercise kemu while the cache key includes only the stage. Whether two kemu can ever share a stage still has to be checked, but if they can, a date-only rule marks questions as read that the user has never seen. The server may also correct a day's set after the fact. Comparing the content avoids both cases, and its worst outcome is a lost mark, which is what happens on every refresh now.

So with the same cache and a reply whose ids are [11,13], the comparison fails and the reply goes into storage untouched, which makes the day unread. That matches the present result for this input. The price is that any field which varies from one reply to the next, such as a counter, also resets the mark; whether the server sends such a field is worth checking, but it cannot make things worse than they are.

Another option is to keep the read dates under a storage key of their own. That would give the flag two homes, since the existing caches already carry hasread inside the entry and the readers receive that entry. Leaving the flag where it is means the stored layout does not change, and marks already saved on a device are honoured from the first refresh onward.

Comparing the serialised strings of the two entries is tempting but fragile. Key order in the output need not match between a text that has been through markDailyRead and one fresh from the server. Numbers are a second trap: the platform's JSONObject writes 2.0 as 2, so a value that has been saved once comes back as an integer while the reply still parses as a double. I therefore walk objects by name and arrays by position, and compare numbers through JSONObject.numberToString, which gives "2" for both.

JSON null needs some care in that walk. JSONObject.NULL reports itself equal to a Java null, so looking up a missing name and comparing the result could pass {"a":null} off as equal to {"b":null}. Asking the second object whether it has the name before comparing the values closes that hole. Together with the length check, this makes the comparison of names exact in both directions.

The flag itself must not take part in the comparison, otherwise a marked entry never matches an unmarked one. I read the cached flag first and then give the cached entry whatever the reply has for hasread. On this platform, putting a null value removes the name, so the usual case of a reply without the flag simply drops it. The cached entry is a freshly parsed object at that point, so altering it touches nothing stored. Altering the reply's entry instead would be wrong, because that object may still be written out for the sake of another day.

When nothing is carried over, I want the exact reply text stored, not a reserialised form of it. That covers an empty cache, a cache with no read days and a reply in which every read day has changed. A reply that does not parse, or has no results object, also falls through to the present behaviour and is stored as it is. Refusing such a reply might be sensible, but it is a different decision and would change what the readers find afterwards. Days that exist only in the cache are not copied into the reply either; the server still decides which days are there.

markDailyRead should stop going through storeDaily. It writes back an object it has just read from the same cache, so carrying marks over there is pointless work, and storeDaily can then mean one thing only: accepting a reply. The raw write becomes a small private step that both share, with the same key as before. storeDaily keeps its signature, so DailyQuestionsHandler needs no change, and the class comment gains a sentence on the new rule.

Tests should pin down the equal entry that keeps its mark, the altered entry that loses it, and an unread entry that does not gain one. Beyond those, I would cover an entry with reordered keys, one with 2.0 against a saved 2, and a missing name against a null value. Two refreshes in a row should still leave the day read, since the first one stores the flag that the second one finds. Finally, a reply with no read day to match, and one that is not JSON at all, should come out of storage character for character.

@@ -3,6 +3,7 @@
  * under a key that includes the current stage. fetchDailyQuestions hands the request to
  * DailyQuestionsHandler, which stores the reply through storeDaily. The readers look up today's
  * entry under results by a yyyyMMdd key, and markDailyRead writes a hasread flag back into it.
+ * storeDaily keeps that flag for each day whose questions are the same in the new reply.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import com.loopj.android.http.RequestParams;
 import com.dralera.android.web.ApiClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DailyQuestions {
     private static final String TODAY_DAILY_QUESTIONS_KEY = "dailyquestions-key";
+    private static final String READ_FLAG = "hasread";
     
     /**
      * Time.month is zero-based, so 1 is added, and one-digit month and day get a leading zero;
@@ -69,10 +75,10 @@
             JSONObject results = daily.getJSONObject("results");
             String todayKey = todayDateKey();
             JSONObject today = results.getJSONObject(todayKey);
-            today.put("hasread", true);
+            today.put(READ_FLAG, true);
             results.put(todayKey, today);
             daily.put("results", results);
-            storeDaily(daily.toString());
+            writeDaily(daily.toString());
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -90,8 +96,49 @@
     }
     
     
+    /**
+     * Takes a server reply; days already read stay read if their questions have not changed.
+     */
     protected static void storeDaily(String value) {
+        writeDaily(carryReadMarks(value));
+    }
+
+    private static void writeDaily(String value) {
         HashStorage.putHash(buildDailyKey(TODAY_DAILY_QUESTIONS_KEY), value);
+    }
+
+    /**
+     * Returns value itself when there is no mark to carry over or it does not parse.
+     */
+    private static String carryReadMarks(String value) {
+        JSONObject cached = readStoredDaily();
+        if (null == cached) {
+            return value;
+        }
+        try {
+            JSONObject daily = new JSONObject(value);
+            JSONObject results = daily.getJSONObject("results");
+            boolean changed = false;
+            Iterator<?> days = cached.keys();
+            while (days.hasNext()) {
+                String day = (String) days.next();
+                JSONObject oldEntry = cached.optJSONObject(day);
+                JSONObject newEntry = results.optJSONObject(day);
+                if (null == oldEntry || null == newEntry || !oldEntry.optBoolean(READ_FLAG)) {
+                    continue;
+                }
+                // 比较时忽略 hasread，put 传入 null 会移除该字段
+                oldEntry.put(READ_FLAG, newEntry.opt(READ_FLAG));
+                if (sameJson(oldEntry, newEntry)) {
+                    newEntry.put(READ_FLAG, true);
+                    changed = true;
+                }
+            }
+            return changed ? daily.toString() : value;
+        } catch (Exception e) {
+            // 新内容无法解析时原样保存
+            return value;
+        }
     }
     
     protected static String loadDailyRaw() {
@@ -104,4 +151,34 @@
     private static String buildDailyKey(String hashKey) {
         return hashKey + "-" + AppSettings.getStage();
     }
+
+    /**
+     * Ignores key order, and treats 2.0 and 2 as equal because saving turns the first into the second.
+     */
+    private static boolean sameJson(Object a, Object b) throws JSONException {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject first = (JSONObject) a;
+            JSONObject second = (JSONObject) b;
+            boolean same = first.length() == second.length();
+            Iterator<?> names = first.keys();
+            while (same && names.hasNext()) {
+                String name = (String) names.next();
+                same = second.has(name) && sameJson(first.get(name), second.get(name));
+            }
+            return same;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray first = (JSONArray) a;
+            JSONArray second = (JSONArray) b;
+            boolean same = first.length() == second.length();
+            for (int i = 0; same && i < first.length(); i++) {
+                same = sameJson(first.get(i), second.get(i));
+            }
+            return same;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return JSONObject.numberToString((Number) a).equals(JSONObject.numberToString((Number) b));
+        }
+        return a.equals(b);
+    }
 }
